Failed jobs whose action is neither copy nor move are silently dropped by the error reporting. The user gets no notification that anything went wrong. Every failed job should be reported. Failures of other actions should at least list the affected file names under their own error notification.

showErrors rebuilds the job lists and bails out early when `failed` is empty or an EventBus subscriber takes the array. Otherwise it asks joinFileNames for the names of failed jobs with action 103, then 104, and posts one notification for each non-null result. Nothing looks at any other action code. A failed job with, say, action 105 leaves `failed` non-empty, but both joinFileNames calls return null. The method then returns without posting anything, so a failure disappears even though the class promises error notifications for failures.

The fix is to group the remaining failed jobs by action and post one notification per such action, under buildTag(action). This keeps the "one per action" tag scheme used for copy and move. There is no format string for these actions. showErrorNotification, however, always runs `String.format` over a resource id. I would rather have it take the finished content text and move the formatting to the two copy and move call sites than invent a fake resource id or a special value for it. For unknown actions the content is just the comma-joined names, and the title stays the generic error title the builder already carries. This also means a file name containing a percent sign never passes through String.format as a format string.

The early `return` after a null move result has to go, so the fallback still runs when there are no move failures. The copy and move texts stay byte-for-byte the same, because the same format strings and arguments are used, only at the call site. I collect distinct actions into a list in first-seen order, so two failed jobs of action 105 produce one notification, not two. A test should pin two cases. With failed jobs a.txt (103) and c.txt (105), it should post two notifications, tags ending in 103 and 105, with c.txt's content being "c.txt". With two failures of the same unknown action, it should post a single notification listing both names.

Today the snapshot {c.txt failed, action 105} posts nothing. Afterwards it posts a notification tagged tag + "105" reading "c.txt". A snapshot {a.txt failed, 103} behaves as before: one copying-failed notification.

@@ -181,18 +181,28 @@
         builder.setContentTitle((CharSequence) context.getString(R.string.ntf_title_error));
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.setBigContentTitle((CharSequence) context.getString(R.string.ntf_title_error));
-        // Copy and move failures are posted separately under tags ending in their action code,
+        // Failures are posted separately per action under tags ending in their action code,
         // e.g. a failed copy of a.txt and a failed move of b.txt give two notifications built from
         // the same builder.
         if ((filesFailedCopy = this.joinFileNames(this.failed, 103)) != null) {
-            this.showErrorNotification(context, builder, bigText, 103, R.string.ntf_copying_failed, filesFailedCopy);
+            this.showErrorNotification(context, builder, bigText, 103, String.format(context.getString(R.string.ntf_copying_failed), filesFailedCopy));
         }
         String filesFailedMove = this.joinFileNames(this.failed, 104);
-        if (filesFailedMove == null) {
-
-            return;
-        }
-        this.showErrorNotification(context, builder, bigText, 104, R.string.ntf_moving_failed, filesFailedMove);
+        if (filesFailedMove != null) {
+            this.showErrorNotification(context, builder, bigText, 104, String.format(context.getString(R.string.ntf_moving_failed), filesFailedMove));
+        }
+        // Other actions have no dedicated message; their failures are still reported by file
+        // name under their own action tag instead of being dropped.
+        List<Integer> otherActions = new ArrayList();
+        for (Pair<PathStateInfo, Long> pair : this.failed) {
+            int action = this.jobsById.get(pair.second).getAction();
+            if (action != 103 && action != 104 && !otherActions.contains(action)) {
+                otherActions.add(action);
+            }
+        }
+        for (int action : otherActions) {
+            this.showErrorNotification(context, builder, bigText, action, this.joinFileNames(this.failed, action));
+        }
     }
 
     public synchronized void showDone(Context context, FileJobInfo[] infos) {
@@ -286,8 +296,7 @@
     private void showErrorNotification(Context context,
                                        NotificationCompat.Builder mBuilder,
                                        NotificationCompat.BigTextStyle bigText, int action,
-                                       int format, String filesFailed) {
-        String content = String.format(context.getString(format), filesFailed);
+                                       String content) {
         mBuilder.setContentText((CharSequence) content);
         mBuilder.setAutoCancel(true);
         bigText.bigText((CharSequence) content);
